The order report lookup on the search screen always asks the service for every order type. There is no way for the screen to narrow the results to one kind of order, even though the service call already takes an order type. Users who want to see only one kind of order must scan the full list by eye. The presenter should let its caller choose which order type to report on. It should keep asking for all order types when nothing is chosen, so the current search screen behaves exactly as before.

Today `loadOrderReport` shows the loading indicator and checks the network first, then the search text. If both pass, it runs a background task that calls `getListOrderReportByTypeAndBranch` on `CommonService`. The order type argument is hard-wired to `OrderType.ALL.getValue()`, and a comment above the call says so plainly. The service can filter by type, but the presenter throws that ability away, and the `OrderReportView` has no way to ask for anything narrower. That is the gap I want to close.

I could add another `loadOrderReport` overload with an order-type parameter, or change the existing signature. Changing the signature would break the `OrderReportLoader` interface, which `loadOrderReport` implements with `@Override`. It would also break every caller of that interface. An overload would work, but the type is better thought of as a setting of the presenter than as part of each request. A filter chooser on the screen would set it once, and every later search, including one the user starts by typing again, should honour it. So I am adding a private `orderType` field that starts at `OrderType.ALL`, plus a setter and a getter. The search activity builds the presenter with `new OrderReportPresenter(this)`. That constructor stays as it is, and the default keeps that screen asking for all types.

The setter has to decide what null means. A caller clearing a filter might pass null. Sending null into the service call would end in a NullPointerException on `getValue()` inside `doInBackground`. That exception is caught and logged, `response` stays as it was, and the screen would quietly show stale data or the empty state. So I treat null as "no filter" and store `OrderType.ALL`. The getter therefore never returns null, which also makes it safe for the view to read back and mark the current choice.

There is a timing subtlety. `doInBackground` runs later than `loadOrderReport`, on another thread. If it read the field directly, a call to `setOrderType` while a request is in flight could change which type that request uses. The field would also be read from two threads without any ordering. I avoid both by copying the field into a final local, `requestedType`, just before `TaskRunner.execute`. The anonymous callback captures that local, the same way it already captures `branchId`, `keyword` and `activity`. Each request then uses exactly the type that was current when the search started.

Nothing else in the flow changes. The network check still comes before the search-text check, and an empty keyword still ends in `showNoBranch` without touching the type. `onPostExecute` still shows the list, the first totals row if there is one, or the empty state. The comment above the service call says the presenter always asks for every order type, which will no longer be true, so I reword it to say it asks for the chosen type, all types by default.

A worked example makes the difference concrete. With a keyword of "A12" and a branch id "b1", and no type ever set, the background call today passes `OrderType.ALL.getValue()` for the type. After the change it passes `requestedType.getValue()`, and `requestedType` is `OrderType.ALL`, so the argument is the same. Now suppose the screen calls `setOrderType` with some other constant before searching for "A12". Today there is no such call, and the request would still use `ALL`. With the change the request carries that constant's `getValue()`, and the service returns only matching orders. The totals row shown by `showTotals` then reflects that narrower set, which is probably what a user filtering by type expects, though the service's exact totals semantics are worth confirming.

A second case is `setOrderType(null)` after a filter was chosen. The field goes back to `OrderType.ALL`, `getOrderType()` returns `ALL`, and the next search asks for everything again.

For tests I would pin down four things. A fresh presenter reports `OrderType.ALL` from `getOrderType()`. Setting null yields `ALL`. A chosen type reaches the service call's second argument. Changing the type after `loadOrderReport` returns, but before the background step runs, does not alter the type that step uses. The last one needs the task runner stubbed so `doInBackground` can be triggered by hand, which is probably how any presenter test would drive it anyway.

No caller has to change. The search activity keeps compiling and keeps getting all order types. Adding a filter control to that screen is separate work that would simply call the new setter before triggering a search.

@@ -19,9 +19,28 @@
      * Set by the background step and read in onPostExecute; null there leads to the empty state.
      */
     private OrderReportReponse response;
+    /**
+     * Order type sent with each report request; every order type unless the caller chooses one.
+     */
+    private OrderType orderType = OrderType.ALL;
 
     public OrderReportPresenter(OrderReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which order type later report requests ask for. Null means every order type.
+     * A request already running keeps the type it was started with.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType == null ? OrderType.ALL : orderType;
+    }
+
+    /**
+     * The order type the next report request will ask for; never null.
+     */
+    public OrderType getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -39,6 +58,8 @@
             view.showNoBranch();
             return;
         }
+        // Taken now so a later change of type does not affect the request already started.
+        final OrderType requestedType = orderType;
         TaskRunner.execute(handle, new TaskCallback() {
             @Override
             public void onPostExecute() {
@@ -63,8 +84,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    // Always asks for every order type for the given branch and search text.
-                    response = new CommonService().getListOrderReportByTypeAndBranch(branchId, OrderType.ALL.getValue(), keyword, activity);
+                    // Asks for the chosen order type (every type by default) for the given branch
+                    // and search text.
+                    response = new CommonService().getListOrderReportByTypeAndBranch(branchId, requestedType.getValue(), keyword, activity);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
